Make parcelling a settings list reliable while the list is still in use. Today the dump states its entry count up front and then walks the live map, so a setting created meanwhile can abort the write or push another setting out of what is restored. The count also includes entries that are never dumped. Every setting present when writing starts should arrive on the other side; ones created later need not. Pooled parcels and file streams used for dumping and restoring should always be given back, including after errors. Dump layout and empty-list fallback stay.

The weak point is in writeToParcel. It takes layerMap as a plain alias of settingsMap, writes layerMap.size() into the temporary parcel, and only then walks layerMap.entrySet(), writing a class and a parcelable for each entry that qualifies. The count and the walk are two separate looks at a live map, and nothing in between holds the map still. The dump is correct only if nobody adds an entry in that window.

That window is not empty. Lookups create what they do not find, and getState is synchronized on the list, which suggests that lookups from several threads are expected. writeToParcel holds the shared LOCK but not the list's own monitor, so a lookup on another thread can add an entry halfway through. A Settings object that looks up a sibling while it is being parcelled would do the same on a single thread; whether any of them does that still has to be checked, but nothing here rules it out.

The result depends on the map. A restored list holds a plain HashMap, and adding to it during the walk makes the iterator throw ConcurrentModificationException at its next step, so the whole parcel write fails. If the list holds a concurrent map, which is probable for lists created directly, nothing throws, and the outcome is worse because it is silent.

Take a concurrent map with two settings, A and B. The present code writes the count 2. While A is being written, C is created and happens to come before B in iteration order. The dump then holds the count 2 followed by A, C and B. The restoring constructor loops twice, picks up A and C, and never looks at B. The user's B is lost and a freshly created C takes its place. With a snapshot taken first, the map to write is A and B, the count is 2, the two pairs are A and B, and both come back. C is absent from the dump and is created on demand when the receiving side asks for it.

There is a milder mismatch even without any race. The count is the size of the whole map, but entries that are not Settings, or whose key is null, are skipped. With three entries of which one is a plain StateHolder, the present code writes 3 and then two pairs. The reader's third pass runs past the data, probably gets a null class back and skips it. Under the new code the same map yields the count 2 and two pairs. I want the count to be true and not rely on what reading past the end returns.

So the central step is one method, snapshotSettings, which filters and copies under the list's monitor. Everything after it works from a map that nobody else can reach, so size and contents cannot disagree. I use a LinkedHashMap so that the pairs are written in the order the live map gives them; the reader puts them in a HashMap anyway, but there is no reason to shuffle them.

The obvious alternative is to make writeToParcel itself synchronized. That does not help when the lookup comes from the same thread, because the monitor is reentrant. It would also keep the monitor for the whole duration of file output and nest the shared LOCK inside it. Counting while writing and patching the number in afterwards would fix the count but not the exception from the HashMap iterator. A copy settles both cases.

Where the snapshot is taken matters too. I take it before LOCK.lock(), so this method does not wait for the list's monitor while it holds a lock that every list in the process shares. The cost is that a write now waits for a lookup already running on another thread. I accept that: it also means that such a lookup has finished before its setting is copied into the snapshot.

The same two methods have a resource problem that belongs to the same job. The Parcel constructor obtains a pooled parcel p and recycles it only in the IOException branch; after a successful restore it is never given back. If reading a parcelable throws an unchecked exception, neither p nor the FileInputStream is released. On the writing side, an IOException from outputStream.write skips outputStream.close(), and the partial file is deleted with its stream still open.

The restoring code also closes its file last, after every onCreate() has run, inside the same try. If that close throws an IOException, the catch replaces a fully restored settingsMap with an empty one, although the objects are already attached and started. Reading all bytes and closing the file before anything is unmarshalled removes that case: a failing close then leads to the empty list before any setting has been touched.

I therefore split both directions into small steps that each own one resource. readDumpFile owns the input stream, unmarshallSettings and marshallSettings each own a parcel, and writeDumpFile owns the output stream and the half-written file. try-with-resources and finally handle the release. installSettings keeps the two passes, attaching everything before the first onCreate(), and still iterates a map separate from settingsMap, so an onCreate() that creates a sibling does not disturb the loop.

The visible contract stays put. The parcel still carries the product, the dump file, the tracking flag and the paths in the same order, and the dump is still a count followed by class and parcelable pairs. A missing dump or a read error still prints the stack trace and gives an empty map, and a failed file write still sends null. Tracking still works because marshallSettings runs while q0_2.b points at assetList, before the paths are written. The StateHandler creator that reads a list with readParcelable, and the code that only constructs a list, looks up settings and releases it, need no change.

A few edges deserve thought. An empty list writes the count 0 and restores as an empty map. A null class in a dump is still skipped, so a dump whose count is too high remains readable. Unchecked exceptions from unmarshalling still leave the constructor as they do now; I do not turn them into an empty list, since that would hide a broken setting. Recycling p after a success is safe as long as no Settings keeps a reference to the parcel it was read from, which would already be a mistake after a failure.

Tests should pin the count and the race. One writes a list containing a Settings whose writeToParcel looks up a sibling that does not exist yet, over both a HashMap and a concurrent map, and checks that nothing throws and that every original setting is restored. One mixes in a StateHolder that is not a Settings and checks that the number at the head of the dump equals the pairs behind it. A third restores from a deleted dump file and expects an empty list that still creates settings on request.

@@ -3,9 +3,10 @@
  * those settings to a temporary file. Lookups create missing entries reflectively, attach them to
  * this list and run onCreate. writeToParcel puts only the product, the dump file, a tracking flag
  * and tracked temp-file paths into the parcel, and the Parcel constructor reads them back in that
- * order and restores settings from the file. A shared fair lock serialises dumping, restoring and
- * temp-file deletion, and release deletes the temp files and dump once the reference count reaches
- * zero.
+ * order and restores settings from the file. The dump is made from a snapshot of the settings, so
+ * lookups that add entries meanwhile do not affect it. A shared fair lock serialises dumping,
+ * restoring and temp-file deletion, and release deletes the temp files and dump once the reference
+ * count reaches zero.
  */
 package app.settingslist;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +44,10 @@
    * Static and fair, so every instance in the process contends on the same lock in arrival order.
    */
   public static final ReentrantLock LOCK = new ReentrantLock(true);
+  /**
+   * Lookups can add entries at any time while holding this list's monitor, so code that walks all
+   * settings works on snapshotSettings() instead.
+   */
   public Map<Class, StateHolder> settingsMap;
   public final static Parcelable.Creator<SettingsList> CREATOR = new ParcelCreator(29);
   public final HashSet<String> tempFiles = new HashSet<>();
@@ -75,7 +81,6 @@
 
   public SettingsList(Parcel in) {
     this.product = (ExportListener) in.readSerializable();
-    Parcel p = Parcel.obtain();
 
     LOCK.lock();
     try {
@@ -88,65 +93,79 @@
         tempFiles.add(in.readString());
       }
 
-      FileInputStream fileInputStream = null;
+      Map<Class, Settings> restoredSettings;
       try {
-        if (dumpFile == null) {
-          // A missing dump, as when writing the file failed, takes the same path as a read error
-          // and leaves an empty settings map.
-          throw new IOException("No settings dump file");
-        }
-        fileInputStream = new FileInputStream(dumpFile);
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
-        int nRead;
-
-        // Copies the file in 16 KiB chunks until read returns -1, so the whole file ends up in one
-        // byte array.
-        while ((nRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
-          outputStream.write(buffer, 0, nRead);
-        }
-
-        outputStream.flush();
-        byte[] bytes = outputStream.toByteArray();
-        p.unmarshall(bytes, 0, bytes.length);
-        p.setDataPosition(0);
-        // The dump holds an entry count, then a class and its Settings parcelable per entry.
-        final int size = p.readInt();
-        HashMap<Class, Settings> settingsHashMap = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-          final Class clazz = (Class) p.readSerializable();
-          // A null class is skipped without reading a settings object for it.
-          if (clazz == null) continue;
-          Settings settings = (Settings) p.readParcelable(clazz.getClassLoader());
-          settingsHashMap.put(clazz, settings);
-        }
-        settingsMap = new HashMap<>(settingsHashMap);
-        // Every entry is attached before any onCreate() runs, so onCreate() can look up sibling settings.
-        for (StateHolder stateHolder : settingsHashMap.values()) {
-          stateHolder.attachToState(this);
-        }
-        for (StateHolder stateHolder : settingsHashMap.values()) {
-          if (stateHolder instanceof Settings) {
-            ((Settings) stateHolder).onCreate();
-          }
-        }
-        fileInputStream.close();
+        restoredSettings = unmarshallSettings(readDumpFile(dumpFile));
       } catch (IOException e) {
           e.printStackTrace();
-        if (fileInputStream != null) {
-          try {
-            fileInputStream.close();
-          } catch (IOException ignored) {
-          }
-        }
         // On failure the list starts empty, and entries are then created on demand by
         // getOrCreateSettings.
-        settingsMap = new HashMap<>();
-        p.recycle();
-      }
+        restoredSettings = new HashMap<>();
+      }
+      installSettings(restoredSettings);
     } finally {
       LOCK.unlock();
+    }
+  }
+
+  /**
+   * Reads the whole dump into one byte array. The file is closed again before any of its content is
+   * used.
+   */
+  private static byte[] readDumpFile(File dumpFile) throws IOException {
+    if (dumpFile == null) {
+      // A missing dump, as when writing the file failed, takes the same path as a read error
+      // and leaves an empty settings map.
+      throw new IOException("No settings dump file");
+    }
+
+    try (FileInputStream fileInputStream = new FileInputStream(dumpFile)) {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[16384];
+      int nRead;
+
+      // Copies the file in 16 KiB chunks until read returns -1.
+      while ((nRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+        outputStream.write(buffer, 0, nRead);
+      }
+      return outputStream.toByteArray();
+    }
+  }
+
+  /**
+   * Counterpart of marshallSettings. The returned settings are not attached to any list yet.
+   */
+  private static Map<Class, Settings> unmarshallSettings(byte[] bytes) {
+    Parcel p = Parcel.obtain();
+    try {
+      p.unmarshall(bytes, 0, bytes.length);
+      p.setDataPosition(0);
+      // The dump holds an entry count, then a class and its Settings parcelable per entry.
+      final int size = p.readInt();
+      Map<Class, Settings> settingsHashMap = new HashMap<>(size);
+      for (int i = 0; i < size; i++) {
+        final Class clazz = (Class) p.readSerializable();
+        // A null class is skipped without reading a settings object for it.
+        if (clazz == null) continue;
+        Settings settings = (Settings) p.readParcelable(clazz.getClassLoader());
+        settingsHashMap.put(clazz, settings);
+      }
+      return settingsHashMap;
+    } finally {
+      p.recycle();
+    }
+  }
+
+  private void installSettings(Map<Class, Settings> restoredSettings) {
+    // The list gets its own copy, so an onCreate() that creates further settings does not disturb
+    // the loops below.
+    settingsMap = new HashMap<>(restoredSettings);
+    // Every entry is attached before any onCreate() runs, so onCreate() can look up sibling settings.
+    for (Settings settings : restoredSettings.values()) {
+      settings.attachToState(this);
+    }
+    for (Settings settings : restoredSettings.values()) {
+      settings.onCreate();
     }
   }
 
@@ -255,6 +274,22 @@
     }
   }
 
+  /**
+   * Copies the entries that belong in a dump: those holding Settings under a non-null key. Holds the
+   * same monitor as the lookups, so none of them can add an entry during the copy.
+   */
+  private synchronized Map<Class, Settings> snapshotSettings() {
+    Map<Class, Settings> snapshot = new LinkedHashMap<>();
+    for (Map.Entry<Class, StateHolder> stateHolderEntry : settingsMap.entrySet()) {
+      Class key = stateHolderEntry.getKey();
+      StateHolder entryItem = stateHolderEntry.getValue();
+      if (key != null && entryItem instanceof Settings) {
+        snapshot.put(key, (Settings) entryItem);
+      }
+    }
+    return snapshot;
+  }
+
   @Override
   public final synchronized <T extends StateHolder> T getState(KClass<T> kClass) {
     // Maps the Kotlin class to its Java class and uses the same lookup-or-create path as
@@ -264,11 +299,11 @@
 
   @Override
   public final void writeToParcel(Parcel p, int i) {
-    Map<Class, StateHolder> layerMap = settingsMap;
-    Parcel temPFileParcel;
+    // Taken before the shared lock, so a lookup still running on this list does not hold up other
+    // lists.
+    final Map<Class, Settings> settings = snapshotSettings();
 
     LOCK.lock();
-    temPFileParcel = Parcel.obtain();
     final HashSet<String> assetList = new HashSet<String>();
 
     // When tracking is on, the set placed in q0_2.b is the one whose paths are written after the
@@ -280,42 +315,8 @@
     try {
       p.writeSerializable(product);
 
-      // Write layerMap
-      temPFileParcel.writeInt(layerMap.size());
-      for (Map.Entry<Class, StateHolder> stateHolderEntry : layerMap.entrySet()) {
-          StateHolder entryItem = stateHolderEntry.getValue();
-          // Only Settings entries with a non-null key are dumped, each as its class followed by
-          // the parcelable.
-          if (entryItem instanceof Settings) {
-              Class key = stateHolderEntry.getKey();
-              if (key != null) {
-                  temPFileParcel.writeSerializable(key);
-                  temPFileParcel.writeParcelable((Settings) entryItem, i);
-              }
-          }
-      }
-
-      byte[] tempParcelData = temPFileParcel.marshall();
-
-      // Create tmp file
-      File temp = null;
-      try {
-        // The settings bytes go to a temp file, so the parcel carries only the File reference.
-        temp = File.createTempFile("settingsFile", "dump");
-        temp.deleteOnExit();
-        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(temp));
-        outputStream.write(tempParcelData);
-        outputStream.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-        if (temp != null) {
-          // On a write error the partial file is removed and null is sent, which the reader turns
-          // into an empty settings map.
-          temp.delete();
-        }
-        temp = null;
-        }
-        p.writeSerializable(temp);
+      // The settings bytes go to a temp file, so the parcel carries only the File reference.
+      p.writeSerializable(writeDumpFile(marshallSettings(settings, i)));
         p.writeInt(trackingEnabled ? 1 : 0);
 
         // Write tempFiles
@@ -327,7 +328,46 @@
       // Resetting q0_2.b here ends tracking for this call even if writing threw.
       q0_2.b = null;
       LOCK.unlock();
-      temPFileParcel.recycle();
+    }
+  }
+
+  /**
+   * Writes the entry count, then each class followed by its parcelable.
+   */
+  private static byte[] marshallSettings(Map<Class, Settings> settings, int flags) {
+    Parcel p = Parcel.obtain();
+    try {
+      p.writeInt(settings.size());
+      for (Map.Entry<Class, Settings> settingsEntry : settings.entrySet()) {
+        p.writeSerializable(settingsEntry.getKey());
+        p.writeParcelable(settingsEntry.getValue(), flags);
+      }
+      return p.marshall();
+    } finally {
+      p.recycle();
+    }
+  }
+
+  /**
+   * Returns the new temp file holding the dump, or null when it could not be written.
+   */
+  private static File writeDumpFile(byte[] dump) {
+    File temp = null;
+    try {
+      temp = File.createTempFile("settingsFile", "dump");
+      temp.deleteOnExit();
+      try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(temp))) {
+        outputStream.write(dump);
+      }
+      return temp;
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
+      if (temp != null) {
+        // On a write error the partial file is removed and null is sent, which the reader turns
+        // into an empty settings map.
+        temp.delete();
+      }
+      return null;
     }
   }
 }
